The device list test follows only one device into each screen that a row or a call leads to. It clicks the help link without checking that the user can see it, and never checks that the online device has none. The doorbell call is tried for "Garden" alone, so an incoming-call screen that always names the same device would pass. Cover both listed devices: the help link belongs to the offline row only, the offline prompt appears only once that link is clicked, and a call from either device opens the incoming-call screen with that device's own name.

The test has two devices to work with, "Garden" online and "Gate" offline, and it checks both names through `obtainDevInfoWithDevId`. After that it narrows to one device at a time. The help link is exercised on the "Gate" row only, and the doorbell call on "Garden" only. Errors that mix the two devices up, or treat them alike, can therefore get past these later checks.

The help link check is weaker than it looks, because `performClick()` runs a view's click listener whatever its visibility is. If the "Gate" row kept `help_tv` hidden, the present line would still find the view, click it and see the prompt open, although no user could do the same. Likewise, if the "Garden" row wrongly showed the link, nothing here would look at it. I want to ask whether the link is really shown, and to ask it of both rows.

For that I use `isShown` and not `visibility`. A link can be `VISIBLE` itself while the layout around it is `GONE`, and `isShown` takes the parents into account. It needs the row to be attached to a window, which holds because the rows are children of a list in an activity that has been set up. If an online row has no `help_tv` at all, the lookup gives null, and I count that as not shown, since the user sees the same thing either way.

There is also a gap in the wait for the prompt. `idleUntil` only asks whether the latest dialog is a `DevOfflinePromptDialog` that is showing. If the list opened the prompt on its own as soon as it saw an offline device, that condition would already hold and the click would prove nothing. Checking just before the click that the latest dialog is not that prompt ties the prompt to the click. When no dialog has been opened, `getLatestDialog()` gives null, and the `is` test is simply false.

The doorbell part has a similar hole. It rings as 4295032833 and expects "Garden". Suppose the call screen ignored the contact it is given and took the first listed device: the present lines would read "Garden" and pass. With a second ring as 4295032834, the same fault would give "Garden" where "Gate" is expected, and the test would fail. When the screen honours the contact, the two rings read "Garden" and "Gate".

While I am there, the started intent deserves a check. `Robolectric.buildActivity` creates `ReceiveCallActivity` because that class is passed to it, whatever component the intent names. Today an intent aimed at another activity would still be shown in the call screen, and the name could still match. Comparing the intent's component class with `ReceiveCallActivity` makes the word "opens" in the comment something the test really verifies.

Ringing twice means the first call must be over before the second begins. An app may well refuse a new incoming-call screen while one is up, and I have not confirmed how `startReceiveCallActivity` treats that case. So I take the first screen through pause, stop and destroy once its name has been read. If the API also limits how quickly calls may follow each other, the second ring would leave no started intent and the test would fail there, so this still has to be checked on the first run.

I considered giving the calls a test method of their own. That would mean logging in and binding the same devices a second time, and I would then have to know whether the simulated cloud is reset between methods. Staying in the same method avoids that question and reuses the list already on screen. The ring sequence moves into a private function, because repeating it inline would bury the two expectations. Finding a row by its device name also becomes a small function, since both rows are now needed. The class comment gains the online row and the calls, so that it still describes what is tested.

What the test pins down is then symmetrical: "Garden" shows no help link and "Gate" shows one, no offline prompt is up until the "Gate" link is clicked, and each device rings under its own name. The existing expectations stay, including the wait for the prompt and its `device_offline` title. The one assumption about the list that I still have to verify is that an online row hides or lacks `help_tv`. The class comment speaks of it as the offline row's link, so that is probably the intended behaviour.

@@ -17,6 +17,7 @@
 import com.landalia.lib_compo_mediator.GwCompoMediator
 import com.landalia.widget_device_offline_prompt_dialog.DevOfflinePromptDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,8 @@
  * From the program's start: the devices bound to the account in the cloud reach the Prinodex
  * device list (the list screen the mediator's IDevListApi gives the shell), one row per device, each
  * online or offline (with its offline text) as its camera reports; the offline row's help link opens
- * the offline prompt.
+ * the offline prompt, and the online row shows no such link. A doorbell call from either device opens
+ * the incoming-call screen with that device's own name.
  */
 @RunWith(StartedRunner::class)
 class DevListJobTest : StartedTest() {
@@ -56,16 +58,18 @@
 
         assertEquals("Garden", api.obtainDevInfoWithDevId("4295032833")!!.contactName)
         assertEquals("Gate", api.obtainDevInfoWithDevId("4295032834")!!.contactName)
-        // The offline row's help link opens the offline prompt.
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { "Gate" in texts(it) }.findViewById<View>(R_2.id.help_tv).performClick()
+        // Only the offline row shows the help link, and the offline prompt waits for its click.
+        assertFalse(helpLinkShown(rowNamed(rows, "Garden")))
+        val offlineRow = rowNamed(rows, "Gate")
+        assertTrue(helpLinkShown(offlineRow))
+        assertFalse(ShadowDialog.getLatestDialog() is DevOfflinePromptDialog)
+        offlineRow.findViewById<View>(R_2.id.help_tv).performClick()
         idleUntil { (ShadowDialog.getLatestDialog() as? DevOfflinePromptDialog)?.isShowing == true }
         assertEquals("device_offline", ShadowDialog.getLatestDialog().findViewById<TextView>(com.galsalia.arogal.R.id.tv_offline_title).text)
 
-        // A listed device's doorbell call opens the incoming-call screen with its name.
-        GwCompoMediator.getInstance().getCompoApi(OnlineAlarmApi::class.java)!!
-            .startReceiveCallActivity(host, api.obtainDevInfoWithDevId("4295032833"), "", 0)
-        val call = Robolectric.buildActivity(ReceiveCallActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        assertEquals("Garden", call.findViewById<TextView>(com.galsalia.arogal.R.id.tv_device_name).text.toString())
+        // Each listed device's doorbell call opens the incoming-call screen with its own name.
+        assertEquals("Garden", nameOnCallScreen(host, api, "4295032833"))
+        assertEquals("Gate", nameOnCallScreen(host, api, "4295032834"))
     }
 
     @Test
@@ -77,4 +81,27 @@
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tv_vas_message).visibility)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tv_4g_message).visibility)
     }
+
+    /** The row of the list that shows the device called [deviceName]. */
+    private fun rowNamed(rows: RecyclerView, deviceName: String): View =
+        (0 until rows.childCount).map { rows.getChildAt(it) }.first { deviceName in texts(it) }
+
+    /** Whether the user can see the help link in [row]; a click alone would reach a hidden one too. */
+    private fun helpLinkShown(row: View): Boolean =
+        row.findViewById<View>(R_2.id.help_tv)?.isShown == true
+
+    /**
+     * Rings as the listed device [deviceId] and gives the name on the incoming-call screen that [host]
+     * starts for it. The screen is closed again, so that the next call finds none open.
+     */
+    private fun nameOnCallScreen(host: FragmentActivity, api: IDevListApi, deviceId: String): String {
+        GwCompoMediator.getInstance().getCompoApi(OnlineAlarmApi::class.java)!!
+            .startReceiveCallActivity(host, api.obtainDevInfoWithDevId(deviceId), "", 0)
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(ReceiveCallActivity::class.java.name, intent.component?.className)
+        val call = Robolectric.buildActivity(ReceiveCallActivity::class.java, intent).setup()
+        val shownName = call.get().findViewById<TextView>(com.galsalia.arogal.R.id.tv_device_name).text.toString()
+        call.pause().stop().destroy()
+        return shownName
+    }
 }
